A banner pager that loops opens at its very first position, so users can swipe forward through the pages endlessly but cannot swipe back from the page they first see. Screens need a way to open the pager on a chosen banner with plenty of room to go backwards as well. Screens that do not ask for this should keep opening where they do now.

The adapter tells the pager it has Integer.MAX_VALUE pages and maps every position back onto the wrapped adapter's pages by modulo. That makes the loop endless in one direction only. A ViewPager opens at position 0 unless told otherwise, and nothing exists to the left of 0. With three banners, the user goes 0, 1, 2, 3 and sees page 0 again, but a swipe back from the opening page goes nowhere. The loop is lopsided until the user has moved forward.

The cure is to open the pager further along, at a position whose remainder is the wanted page. A screen could work that out itself, but it would need the number of real pages, and getRealCount is private here. The modulo rule also belongs to this class, so the inverse calculation should sit beside it. I therefore want getStartPosition, which takes a page index of the wrapped adapter and returns a matching position. The adapter holds no reference to the pager, so it can only supply the number; the screen passes it to setCurrentItem.

The tempting choice is the middle of the range, around Integer.MAX_VALUE / 2. I avoid it because ViewPager may step through the positions between its current page and a distant target when it computes offsets, and a billion steps could freeze the screen. A thousand full rounds is far more than anyone swipes back, and with a handful of banners it keeps the jump to a few thousand positions. Multiplying the rounds by the real count also guarantees that the base lands on page 0, whatever the count is.

Take three real pages with page 2 wanted: the result is 1000 * 3 + 2 = 3002, and 3002 % 3 is 2, with 3001 showing page 1 on the left. Today the same pager opens at 0, which has no left neighbour. With a single page the answer for page 0 is 1000, and both neighbours show that same page. If the wrapped adapter is empty, I return 0 whatever page is asked for, since no position can show anything. The answer depends on the page count: 3000 is page 0 of three but page 4 of seven, so a screen has to ask again when the number of banners changes. The method comment should say so, and also that the jump belongs after the data is set, because the pager ignores it while it has no pages.

The fragments that build this adapter with a banner adapter and call setData keep their behaviour, since getStartPosition does nothing until a screen calls it. Tests should pin down that the result modulo the real count equals the requested page for counts such as 1, 3 and 7, that it leaves at least one full round before it, and that an empty wrapped adapter yields 0.

@@ -3,6 +3,9 @@
  * position back onto the wrapped adapter's pages by modulo, and forwards lifecycle and state calls
  * to it unchanged. The news list and count stored here only decide whether the reported count is
  * zero or Integer.MAX_VALUE; neither is passed to the wrapped adapter.
+ *
+ * A pager opens at position 0, which has nothing before it. To let users swipe backwards from the
+ * first page they see, open the pager at getStartPosition instead.
  */
 package com.valrato.cc.view.viewpager;
 
@@ -23,6 +26,11 @@
      * list is set.
      */
     private int count = 0;
+    /**
+     * Full rounds of real pages that lie before the start position. More than anyone swipes back,
+     * yet small, because the pager may step through every position on the way to a distant one.
+     */
+    private static final int START_ROUNDS = 1000;
 
     public InfiniteLoopViewPagerAdapter(PagerAdapter adapter) {
         realAdapter = adapter;
@@ -51,6 +59,25 @@
 
     public void setCount(int count){
         this.count = count;
+    }
+
+    /**
+     * Returns a position that shows the given page of the wrapped adapter and has many rounds of
+     * pages before it, so the pager can be swiped both ways from there. Pass it to
+     * ViewPager.setCurrentItem after the data is set, since the pager ignores the call while
+     * getCount is 0. Ask again when the number of real pages changes.
+     *
+     * @param realPosition index of the wanted page in the wrapped adapter, starting at 0
+     * @return the position to open the pager at, or 0 if the wrapped adapter has no pages
+     */
+    public int getStartPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        // Whole rounds always end on real page 0, e.g. with 3 real pages and page 2 wanted the
+        // result is 3002, and 3002 % 3 = 2.
+        return START_ROUNDS * realCount + realPosition;
     }
 
     private int getRealCount() {
